Calling `HotFix.install` a second time is not harmless. The call keeps none of its components, yet it still builds a patch manager, which opens the patch store and may wipe it. The caller also gets no sign that its components were ignored, and a call racing the first one can return while Tinker is still being installed. Make installation strictly one-shot: a repeated call should touch nothing, should wait for an installation already under way, and should tell the caller whether its components took effect. Existing calls must keep compiling, and the first call must install as it does today.

The weak point is the single condition in `install`. It calls `INSTANCE.compareAndSet(null, new HotFix(new PatchManagerImpl(...)))`, and Java evaluates the arguments before the method runs. The manager is therefore always built, whether or not the swap can succeed. The comment above the condition admits it: the constructor opens the store and may wipe it even when the swap fails. First-caller-wins holds for the reference, but not for the side effects of getting there.

That matters because the store is shared state, while the losing manager is garbage the moment the method returns. Installation should have exactly one owner. A call that is going to be ignored has no business opening the store, let alone clearing something the installed manager may still depend on. I cannot tell from this method when the wipe happens, and that condition still has to be checked in `PatchManagerImpl`, but the fix should not depend on it: the losing constructor simply must not run.

A plain sequence shows it. Suppose start-up code calls `install` with requester A, and some later path calls it again with requester B. Today the first call builds manager A, the swap returns true and Tinker is installed. The second call builds manager B, the store is opened again and perhaps wiped, the swap returns false, and the method returns nothing. That is two constructions for one installation, and the caller holding B has no hint that A is still in charge.

With the new body, the first call finds `instance` null, builds manager A, publishes the facade, installs Tinker and returns true. The second call finds `instance` set and returns false before `PatchManagerImpl` is mentioned. One construction, one opening of the store on behalf of `install`, and an answer the caller can act on or ignore.

The cheapest repair would be to test `INSTANCE.get() == null` before the compare-and-set. That cures the sequential case but leaves a race: two threads can both read null, both build a manager, and only then have one of them lose. Passing the construction to the atomic reference as an update function is no better, because such a function may be run more than once under contention. Construction with side effects wants mutual exclusion, so I use a lock.

Once there is a lock, the atomic reference has no job left. The check and the write both happen under `INSTALL_LOCK`, so nothing needs to be swapped atomically; all that remains is safe reading from other threads, and a volatile field gives that. I prefer a private lock object to making the method `static synchronized`, since the class monitor is reachable from anywhere and any unrelated code synchronising on `HotFix.class` would then be able to stall installation.

The lock covers the call to `installTinker` as well as the construction. Take a second example: thread one has published its facade and is inside `installTinker` when thread two calls `install`. Today thread two builds its own manager, loses the swap and returns at once, possibly going on to use Tinker before it is ready. With the lock held to the end, thread two blocks, then sees a non-null `instance` and returns false once thread one is done.

For the same reason I leave out the usual unlocked check ahead of the lock. It would look like a harmless shortcut, but `instance` becomes non-null before Tinker is installed, so the shortcut would let thread two out early and undo the waiting. Installation is a start-up action that probably runs a handful of times at most, so an uncontended lock costs nothing worth saving.

The order inside the lock is deliberate: publish first, install Tinker second. The load reporter checks `HotFix.isInstalled()` when a load code is 0 and then calls `loadVersion` and `getCurrentVersion` through `getInstance`. That callback probably arrives while Tinker is being installed. If I assigned `instance` only after `installTinker` returned, the check would be false and the version would silently never be loaded. The present code also sets the reference before calling `installTinker`, so I preserve that order and say why in a comment, because the tidier-looking order is the broken one.

It follows that `isInstalled` and `getInstance` must not take the lock. If they did, a reader on another thread would hang for the whole of the installation, where today it gets an immediate answer. The volatile read keeps them immediate. In `getInstance` I read the field once into a local, so the null check and the returned value are plainly the same object; the exception and its text stay as they are. I also document on `isInstalled` that it turns true just before Tinker itself is installed, which is already the case but nowhere stated.

Failures need a decision. If the `PatchManagerImpl` constructor throws, `instance` is still null, the lock is released and a later call may try again, which matches what happens today. If `installTinker` throws, the facade stays published and later calls are ignored, also as today. I considered clearing the field in that case, but a retry would open the store once more and would hand Tinker a second installation after a partial first one, which it may well refuse. I keep the current outcome and spell it out in the documentation of the method.

Returning a boolean instead of nothing is compatible for source callers: a call used as a statement still compiles and simply discards the result. Anything compiled separately against the old signature needs rebuilding, since the return type is part of the method descriptor, but this class is probably built together with its callers. Throwing on a repeated call would be louder, yet it would break code that relies on repetition being tolerated. There is one further visible difference: a repeated call with arguments the constructor would reject no longer fails, because those arguments are never used.

Re-entrancy deserves a thought because callbacks run during installation. Java monitors are re-entrant, so a component that calls `install` from the installing thread does not deadlock; it finds the facade published and gets false. The only way to get stuck is a reporter that blocks on another thread which itself calls `install`. That would be a peculiar design, and I accept it as the price of making competing calls wait.

A test should pin down that the first call returns true, that a second call with different components returns false, and that `getInstance` returns the same object before and after it. The important assertion is that the second call never touches the store, which a recording application or context double can probably show. A concurrent case should hold the first call inside Tinker installation, check that `isInstalled` already answers true, and check that the second `install` has not returned until the first is released. The facade is static state, so these cases need isolation from each other.

@@ -16,21 +16,34 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.lib.util.UpgradePatchRetry;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
  * The Hot Fix Facade Class. To use the patch components, you need to call the {@link #getInstance()} method
  * to get their instances.
+ * <p>
+ * The components are installed once per process, by the first call to {@code install}. They cannot be
+ * replaced afterwards: a later call builds nothing, leaves the patch store alone and reports that it
+ * was ignored.
  */
 public class HotFix {
     /**
-     * Holds the single facade. compareAndSet makes install first-caller-wins.
+     * Serialises installation. The call that takes effect holds it from the first check until Tinker
+     * is installed, so a competing call waits and then finds the facade in place.
      */
-    private static final AtomicReference<HotFix> INSTANCE = new AtomicReference<>();
+    private static final Object INSTALL_LOCK = new Object();
+    /**
+     * The single facade, null until an install call has built its components. Written only under
+     * {@link #INSTALL_LOCK}; volatile because it is read without the lock.
+     */
+    private static volatile HotFix instance;
     private final PatchManager impl;
 
     /**
      * You need to call this method to add all patch components before you use.
+     * <p>
+     * Only the first call takes effect. A later call uses none of its arguments, and if the first one
+     * is still running on another thread it waits for it to finish. If building the components throws,
+     * the next call may try again; if installing Tinker throws, the components stay in place and later
+     * calls are ignored.
      * @param applicationLike     Used to install Tinker
      * @param requester           Used to request patch information such as version
      * @param downloader          Used to download patch file
@@ -39,20 +52,31 @@
      * @param patchReporter       Used to report patch install result. A default one is used if null
      * @param patchListener       Used to do some check before install patch. A default one is used if null
      * @param PatchResultListener The patch result service. {@link TinkerResultServiceEx} is used if null
+     * @return true if this call installed its components, false if it was ignored because others are
+     * already in place
      */
-    public static void install(ApplicationLike applicationLike,
-                               BasePatchRequester requester,
-                               BasePatchDownloader downloader,
-                               BaseReporter baseReporter,
-                               LoadReporter loadReporter,
-                               PatchReporter patchReporter,
-                               PatchListener patchListener,
-                               Class<? extends AbstractResultService> PatchResultListener) {
-        // The arguments are always used to build a PatchManagerImpl, which opens the store and may
-        // wipe it, even when the swap fails. Only the first successful call keeps its components
-        // and installs Tinker; later calls have no other effect.
-        if (INSTANCE.compareAndSet(null, new HotFix(new PatchManagerImpl(applicationLike, requester, downloader, baseReporter)))) {
-            INSTANCE.get().installTinker(applicationLike, loadReporter, patchReporter, patchListener, PatchResultListener);
+    public static boolean install(ApplicationLike applicationLike,
+                                  BasePatchRequester requester,
+                                  BasePatchDownloader downloader,
+                                  BaseReporter baseReporter,
+                                  LoadReporter loadReporter,
+                                  PatchReporter patchReporter,
+                                  PatchListener patchListener,
+                                  Class<? extends AbstractResultService> PatchResultListener) {
+        // There is no check ahead of the lock on purpose: the facade is published before Tinker is
+        // installed, so such a check would let a competing call return too early.
+        synchronized (INSTALL_LOCK) {
+            // Building a PatchManagerImpl opens the store and may wipe it, so an ignored call has to
+            // leave before that.
+            if (instance != null) {
+                return false;
+            }
+            HotFix hotFix = new HotFix(new PatchManagerImpl(applicationLike, requester, downloader, baseReporter));
+            // Publish before installing Tinker: its load reporter may call isInstalled and
+            // loadVersion while the installation is still running.
+            instance = hotFix;
+            hotFix.installTinker(applicationLike, loadReporter, patchReporter, patchListener, PatchResultListener);
+            return true;
         }
     }
 
@@ -60,16 +84,22 @@
      * @return the instance of the Hot Fix components. It will never be null.
      */
     public static HotFix getInstance() {
-        // Throws until install has succeeded once, so check isInstalled first if install order is
-        // uncertain.
-        if (INSTANCE.get() == null) {
+        // Throws until an install call has published the facade, so check isInstalled first if
+        // install order is uncertain.
+        HotFix hotFix = instance;
+        if (hotFix == null) {
             throw new RuntimeException("Have you invoke HotFix#install(...) method?");
         }
-        return INSTANCE.get();
+        return hotFix;
     }
 
+    /**
+     * Never waits for an installation in progress. The answer turns true just before Tinker itself is
+     * installed, so that the load reporter can already use the components.
+     * @return true once {@link #getInstance()} can be called without throwing.
+     */
     public static boolean isInstalled() {
-        return INSTANCE.get() != null;
+        return instance != null;
     }
 
     /**
@@ -115,6 +145,9 @@
     /**
      * Any null reporter or listener is replaced with a default built on the application context,
      * so callers may pass null for all of them.
+     * <p>
+     * Runs at most once per process, with {@link #INSTALL_LOCK} held and this facade already
+     * published, so reporters called from here can reach it through {@link #getInstance()}.
      */
     private void installTinker(ApplicationLike applicationLike,
                                LoadReporter loadReporter,
